When the account select list fails to load on the consumables statistics screen, because of an HTTP error or a network failure, the user sees nothing and the selector just stays empty. The screen should say that the account list could not be loaded, as it already does for the statistics list.

`getAllSelectList` only reacts inside `if (response.isSuccessful())`. A 2xx body leads either to `mView.showDataSelect` or to `mView.show(rspModel.getDesc())`. A non-2xx status falls through with no else branch, and `onFailure` has an empty body. The header comment and the inline comment both state this: the select-list query reports to the view only when a 2xx body arrives. The statistics query beside it handles both paths with `mView.show("加载失败！")`. That makes the select list the one request on this screen that can fail without a word. The activity calls `getAllSelectList(accountId)` and later uses the selected account's id as `applicantId` for `statisticsProvideList`. If the list never arrives, the user has nothing to pick from and no hint why.

I want to mirror the statistics handling: add an else branch for a non-2xx response and a message in `onFailure`. I am deliberately not reusing the bare "加载失败！" text. Both requests probably start around the same time when the screen opens, and two identical messages would not tell the user which part broke. A message that names the account list, "账户列表加载失败！", tells the user which part failed and keeps the same wording style. Both new branches use the same text because, to the user, an HTTP error and a dropped connection are the same failure.

Take a server answer of HTTP 500. Today nothing reaches `mView`. With the change, `mView.show("账户列表加载失败！")` is called. A timeout goes through `onFailure` and shows the same message. A 2xx body with code 200 still calls `showDataSelect(rspModel.getBody().getAccountList())`. A 2xx body with any other code still shows the server's `desc`. The statistics query keeps "加载失败！" unchanged.

Both comments that describe the select-list behaviour become false with this change, so I rewrite them: the header now says both queries report HTTP and network errors, and the inline comment keeps only the part about 2xx replies. A test should pin down that a non-2xx response and an `onFailure` call each produce exactly one `show` with the account-list message, and that the 200 path still hands over only the account list.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the consumables statistics screen. One call fetches the selectable account list
  * for an account. The other fetches a paged list of provision statistics filtered by search time
- * and applicant. Both send string maps through apiService and report back through mView. The
- * statistics query shows a fixed failure message on an HTTP or network error, while the
- * select-list query reports to the view only when a 2xx body arrives.
+ * and applicant. Both send string maps through apiService and report back through mView. Each
+ * query shows a fixed failure message on an HTTP or network error; the select-list message names
+ * the account list so it can be told apart from a failed statistics load.
  */
 package com.belvalin.smartcampus.teacher.contract.presenter;
 
@@ -32,7 +32,7 @@
             @Override
             public void onResponse(Call<SelectListModel> call, Response<SelectListModel> response) {
                 if (response.isSuccessful()) {
-                    // Only a 2xx reply reaches the view here, either as the account list or as the
+                    // A 2xx reply reaches the view either as the account list or as the
                     // server's desc for a non-200 code.
                     SelectListModel rspModel=response.body();
                     if (rspModel.getCode() == 200) {
@@ -41,12 +41,14 @@
                     }else {
                         mView.show(rspModel.getDesc());
                     }
+                }else {
+                    mView.show("账户列表加载失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<SelectListModel> call, Throwable t) {
-
+                mView.show("账户列表加载失败！");
             }
         });
     }
